When a user taps a ToggleCheckBox that has a listener, the box hides, a spinner shows and the box stays locked until something calls setChecked. If the listener's work fails, or it forgets to answer, the row spins forever and the user cannot retry. Screens that toggle state over the network need a safety net. They should be able to opt in to a time limit through setPendingTimeout. When the limit passes, the box should go back to the state it had before the tap and unlock. Callers should also be able to ask whether an answer is still awaited.

Today onCheckedChanged has two cases. When a listener is set and notifyEnabled is true, it shows progressBar, hides the checkbox, disables it and calls listener.onToggle(isChecked). After that, only setChecked undoes the progress state: it clears the flag, applies the state, hides the spinner, shows and enables the box, then restores the flag. The lock therefore depends entirely on the listener calling back. Nothing in the widget notices if that never happens.

The store cooperation adapter is the typical case. Its ViewHolder implements OnToggleListener and binds with setChecked and then setEnabled. If its onToggle handler starts a request whose error path skips setChecked, the row spins until it is rebound by scrolling or a refresh. The listener can avoid this by reverting on failure, but every listener has to remember to. The widget is the one place that knows a toggle is outstanding, so it should provide the fallback.

The outcome I want is an opt-in timeout. If setChecked is not called within the configured time after a user toggle, the widget calls setChecked with the state from before the tap. That hides the spinner, shows and enables the box and does not notify the listener, because notifyEnabled is false during that call. The default stays at zero, meaning wait forever, so current screens behave exactly as they do now unless they call setPendingTimeout.

To revert correctly I have to remember two things: that a toggle is pending, and which state to go back to. I keep a private pending flag and a revertState. In onCheckedChanged, revertState is captured only when no toggle is already pending. It is captured as !isChecked, because the box has just flipped from that value.

Capturing only on the first toggle matters. While pending the box is disabled, but setEnabled(true) still reaches the inner checkbox, and the adapter calls setEnabled after binding. A second tap during a pending period is therefore possible. Suppose the first tap goes from false to true and a second tap goes back to false. The revert target must stay false, the state before any unanswered toggle, not the intermediate true.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I could have used a separate Handler or a timer thread. The view's queue already runs on the UI thread, which is where OnToggleListener is annotated to be called, and it needs no extra object tied to a looper. The Runnable checks pending before reverting, so a late run after a normal answer is harmless.

A private schedulePendingTimeout helper always removes the previous callback first. It posts only when the timeout is greater than zero. I call it in onCheckedChanged before listener.onToggle. The order matters: if a listener calls setChecked synchronously inside onToggle, setChecked removes the callback that was just posted. If I scheduled after onToggle, a synchronous answer would be followed by a fresh timer. The pending check would make that timer a no-op, but it would still be a stray callback.

setChecked becomes the single place where a pending period ends. It removes the callback and clears pending before doing what it does today. I update the comment there to say it also cancels the timeout. Rebinding a recycled row through setChecked therefore cancels any timer left from that row's previous item. That is what the adapter needs, since it calls setChecked on every bind. The Runnable itself goes through setChecked, so the revert and a normal answer leave the view in the same state apart from the checked value.

Attachment needs care because of RecyclerView. A row can be detached while a toggle is pending. A posted callback that fires against a detached view is pointless, and it holds the view alive. So onDetachedFromWindow removes the callback. onAttachedToWindow reschedules if the widget is still pending. The countdown restarts in full on reattach, which I accept: it errs toward giving the listener more time, never less. setPendingTimeout also reschedules when a toggle is already pending, so a change of limit takes effect immediately, again counted from the call.

Example one: timeout left at 0, box unchecked, user taps, listener never answers. Under the present lines and the new ones alike, onToggle(true) is called and the spinner shows indefinitely. schedulePendingTimeout posts nothing because 0 is not greater than 0. Example two: setPendingTimeout(5000), box unchecked, user taps. revertState becomes false, pending becomes true, a callback is posted for 5000 ms and onToggle(true) runs. If the listener calls setChecked(true) after 800 ms, the callback is removed and the box shows checked. If it never calls, then after 5000 ms the Runnable calls setChecked(false): the box is visible, unchecked and enabled, pending is false, and onToggle is not called again.

A pending query is the other gap. isPending returns the flag, so an adapter can tell whether a row is still waiting before it, say, starts another request for the same item. The no-listener branch is untouched: buttonView.toggle() still restores the state and never sets pending. setEnabled still forwards only to the inner checkbox. The class and onCheckedChanged javadocs are amended to mention the timeout, since the onCheckedChanged one currently says the box stays locked until setChecked is called.

Tests should pin down several things. With no timeout, a tap without an answer leaves pending true and the spinner visible. With a timeout, advancing the main looper past the limit restores the pre-tap state, clears pending and does not call onToggle a second time. A synchronous setChecked inside onToggle leaves no revert behind. Two taps before the deadline revert to the original state. Detaching and reattaching while pending still reverts after the limit.

@@ -13,7 +13,8 @@
 /**
  * This widget wraps a CheckBox and a ProgressBar so the visible
  * state of checkbox and progress bar could be determined by the
- * listener(OnToggleListener.onToggle(boolean)).
+ * listener(OnToggleListener.onToggle(boolean)). An optional pending timeout
+ * reverts the checkbox if the listener never answers with setChecked.
  */
 public class ToggleCheckBox extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -21,6 +22,23 @@
     public ProgressBar progressBar;
     public OnToggleListener listener;
     public boolean notifyEnabled = true;
+
+    /**
+     * Milliseconds a user toggle may stay pending before it is reverted; 0 or less waits forever.
+     */
+    private long pendingTimeoutMillis = 0;
+    private boolean pending = false;
+    private boolean revertState;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pending) {
+                // The listener never answered; restore the state the box had before the click.
+                setChecked(revertState);
+            }
+        }
+    };
 
     public ToggleCheckBox(Context context) {
         this(context, null, 0);
@@ -43,8 +61,9 @@
 
     /**
      * Only a user change with a listener shows the progress bar and locks the box; it stays locked
-     * until setChecked is called. With no listener the click is toggled back, so the box keeps its
-     * state.
+     * until setChecked is called, or until the pending timeout, if one is set, reverts the box to
+     * its state before the first unanswered click. With no listener the click is toggled back, so
+     * the box keeps its state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,9 +71,15 @@
             // Changes made through setChecked arrive here with notifyEnabled false and are
             // ignored.
             if (notifyEnabled) {
+                if (!pending) {
+                    revertState = !isChecked;
+                    pending = true;
+                }
                 progressBar.setVisibility(VISIBLE);
                 checkBox.setVisibility(INVISIBLE);
                 checkBox.setEnabled(false);
+                // Scheduled before the callback so a synchronous setChecked cancels it.
+                schedulePendingTimeout();
 
                 listener.onToggle(isChecked);
             }
@@ -70,7 +95,10 @@
      */
     public void setChecked(boolean newState) {
         // The flag stops this change from starting the progress state or calling the listener.
-        // This call is how the listener ends the progress state.
+        // This call is how the listener ends the progress state, and it cancels the pending
+        // timeout.
+        removeCallbacks(timeoutRunnable);
+        pending = false;
         notifyEnabled = false;
         checkBox.setChecked(newState);
         progressBar.setVisibility(GONE);
@@ -90,6 +118,20 @@
         checkBox.setEnabled(enable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pending) {
+            schedulePendingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Register a callback to be invoked when the toggle state of this view
      * is changed.
@@ -98,6 +140,33 @@
      */
     public void setOnToggleListener(OnToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a user toggle may wait for setChecked before the checkbox is reverted
+     * to its previous state. The listener is not notified of the revert.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 or less waits forever
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+        if (pending) {
+            schedulePendingTimeout();
+        }
+    }
+
+    /**
+     * @return true while a user toggle waits for setChecked
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void schedulePendingTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (pendingTimeoutMillis > 0) {
+            postDelayed(timeoutRunnable, pendingTimeoutMillis);
+        }
     }
 
     /**
